The view count under each gallery brick is always printed in full with thousands separators, so popular items show long strings like "1,234,567" that crowd the narrow brick columns and push the title area around. Large counts should read compactly: thousands as "K" and millions as "M" with at most one decimal, never overstating the real count. Small counts should look as they do today.

Right now `setViewCount` shows the description text only when the count is 10 or more. It formats the number with `NumberFormat.getNumberInstance(Locale.US)` and passes the result into the `android_item_view_count` string resource. So 12,345 becomes "12,345" and 1,250,000 becomes "1,250,000". The text scales with the number of digits. In a brick gallery the columns are narrow and each brick's height already varies with its ratio, so an extra-long count line makes the layout even less even.

I want a compact form for large numbers. Counts below 10,000 keep the grouped form, because "9,999" is still short and exact. From 10,000 up to 999,999 the count is shown in thousands with one decimal and a "K" suffix. From 1,000,000 up it is shown in millions with an "M" suffix. A trailing ".0" is dropped, so 10,000 reads "10K" and not "10.0K". The formatted value still goes into the same resource string, and the visibility threshold of 10 stays as it is. Only the number inside the text changes.

The obvious shortcut is to set maximum fraction digits on the existing `NumberFormat` and format `viewCount / 1000.0`. I am avoiding that for two reasons. The default half-even rounding would turn 999,999 into "1,000K" and 9,960 thousand into "10.0M"-style overshoots, and a displayed count should never be higher than the real one. Switching the rounding mode to DOWN would fix the direction, but it would run into binary doubles that sit just below a decimal boundary and lose a tenth. Integer arithmetic avoids both problems. I take the count in tenths of the unit (`viewCount / 100` for K, `viewCount / 100000` for M), format the whole part with the same US grouping instance, and append the tenth digit only when it is non-zero. All of this fits in one private helper that `setViewCount` calls where it currently calls `format` directly. Because `prepareMeasureView` also goes through `setViewCount`, measurement and rendering stay consistent without any further change.

Examples with the new helper: 12,345 gives tenths 123 and reads "12.3K", where today it reads "12,345". 999,999 gives tenths 9,999 and reads "999.9K", not a rounded-up "1,000K". 1,250,000 gives tenths 12 and reads "1.2M". 10,000,000 reads "10M". At the top of the int range, 2,147,483,647 gives tenths 21,474 and reads "2,147.4M", so grouping still applies to the whole part. 9,999 stays "9,999", and 10 still reads "10".

The javadoc on `setViewCount` currently uses 12345 → "12,345" as its example. That no longer holds, so I will rewrite it to describe the three bands. A test should pin down the band edges: 9,999, 10,000, 999,999 and 1,000,000. It should also check that the displayed value is truncated and never rounded up (999,999 and 1,999,999 → "1.9M"), that ".0" is dropped, and that counts below 10 still leave the view GONE with empty text.

@@ -100,16 +100,16 @@
     }
 
     /**
-     * Counts of 10 or more are formatted with US grouping (12345 becomes "12,345") and inserted
-     * into the view-count string resource. Smaller counts clear the text and set it GONE, so it
-     * takes no space.
+     * Counts of 10 or more are formatted by formatViewCount (9999 stays "9,999", 12345 becomes
+     * "12.3K") and inserted into the view-count string resource. Smaller counts clear the text and
+     * set it GONE, so it takes no space.
      */
     private void setViewCount(ViewHolder viewHolder, BaseCell cell) {
         int viewCount = cell.getViewCount();
         // 최소 노출 개수보다 크면 텍스트 표시
         if (viewCount >= 10) {
             Resources r = viewHolder.descriptionTextView.getResources();
-            String strViewCount = NumberFormat.getNumberInstance(Locale.US).format(viewCount);
+            String strViewCount = formatViewCount(viewCount);
             String viewCountText = r.getString(R.string.android_item_view_count, strViewCount);
             viewHolder.descriptionTextView.setText(viewCountText);
             viewHolder.descriptionTextView.setVisibility(View.VISIBLE);
@@ -117,6 +117,37 @@
             viewHolder.descriptionTextView.setText("");
             viewHolder.descriptionTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts below 10,000 keep US grouping ("9,999"). Larger counts are shown in thousands ("K")
+     * below 1,000,000 and in millions ("M") from there, with one decimal that is truncated, never
+     * rounded up, and dropped when it is zero. For example, 999999 becomes "999.9K" and 1250000
+     * becomes "1.2M".
+     */
+    private String formatViewCount(int viewCount) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        if (viewCount < 10000) {
+            return numberFormat.format(viewCount);
+        }
+
+        int divisor;
+        String suffix;
+        if (viewCount < 1000000) {
+            divisor = 100;
+            suffix = "K";
+        } else {
+            divisor = 100000;
+            suffix = "M";
+        }
+
+        // 소수점 첫째 자리까지 버림 처리
+        int tenths = viewCount / divisor;
+        String text = numberFormat.format(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + suffix;
     }
 
     /**
